When the system recreates the video enhancer result screen, for example on a rotation or after its process is reclaimed, the screen starts over from the task it was first opened with. If the upload had already finished, the user is asked to upload again. If the upload dialog was open, a second one appears on top of it. The screen should carry on with the task as it last stood, and show at most one upload dialog after being recreated. Opening the screen normally must work exactly as it does today.

The screen takes its task from one place only. In onCreate it reads the "KEY_TASK" extra, throws IllegalArgumentException if the extra is absent, and goes on to set the quality label and call startEnhancement. The bundle that onCreate receives goes to super.onCreate and plays no part in choosing the task. A recreated activity gets the same intent back, so it always begins from the task as it was on the day the screen was opened.

That would be harmless if the task never changed, but it does. I know that EnhancerActivityCallback calls updateTask with a task and then downloadEnhancedVideo, so the view model can hold a newer task than the extra. The class comment says a completed task leads to a download, while any other pauses processing and shows the upload dialog. Going back to the extra can therefore send the user down the wrong branch.

Take a task opened with isCompleted false whose upload then succeeds, so the view model holds a version with isCompleted true. The user rotates the device. Under the present lines, onCreate reads the extra, gets isCompleted false, and startEnhancement shows the upload dialog for work that is already done. With the new lines the saved state carries the completed task, so the same rotation leads to the download branch and no dialog.

The second case is a rotation while the dialog is open. The dialog is shown through supportFragmentManager, which restores its fragments along with the activity. The task is still incomplete, so startEnhancement shows another dialog. Today that leaves two: the restored one and the fresh one. I want one, which means the restored dialog has to go before startEnhancement runs.

For the task itself I use onSaveInstanceState. Writing the newer task back into the activity's intent is the tempting shortcut, but a change made to the intent in memory does not reliably outlive the process. Trusting the view model alone has the same hole, since it starts empty in a new process. Saved state covers both a configuration change and a reclaimed process, and the task can already travel as a parcelable because it arrives as one in the extra.

On the way back, onCreate asks the bundle first, then the extra, then throws the same IllegalArgumentException with the same message. On a first launch the bundle is null, so the lookup falls straight through to the extra and callers of newIntent see no difference. The state key is private and separate from the extra's name, because the two values mean different things: one is what the caller asked for, the other is how far the screen has come.

When saving, I read viewModel.taskFlow.value with a safe cast. Saving state is no place to crash, and if the flow holds nothing usable, leaving the key out simply means the next instance falls back to the extra, which is today's behaviour. The saved task also feeds the placeholder check further down: if isResultVideoDownloaded is true in it, the placeholder is no longer loaded, which is what that condition is meant to express.

For the dialog, keeping the restored instance and skipping the new one looks cheaper, but it rests on more than I can assume. The dialog gets its task through a property set by this activity, and whether that value outlives the fragment's recreation still has to be checked. Removing the restored dialog and letting startEnhancement build a fresh one uses the path that is known to set everything up. It also keeps the decision in one place: a completed task ends up with no dialog at all.

I look dialogs up by their class, not by a tag. They are shown with a null tag today, and startEnhancement can run more than once through the retry states, so more than one could in principle be present. Filtering the manager's fragments by EnhanceVideoUploadFragment catches all of them and leaves the call that shows the dialog alone.

Timing matters here. With an ordinary commit, the removal would wait in the queue, and the restored dialog could build its window as the activity moves towards started, giving a brief flash. commitNow takes it out on the spot, while the activity is still in onCreate. I guard the call with bundle != null, so a first launch does no fragment work and a retry within a living screen behaves as before. Since the name bundle is declared again lower down for analytics, the check has to sit above that declaration, where it still means the parameter.

Some limits remain. A task that changes after the state is written is not captured, so the next instance resumes from the last saved version, which is still no older than the extra. An upload cut off by the recreation is offered again in a fresh dialog; I am not trying to resume a transfer. If the upload dialog does cleanup or posts a result when it is destroyed, its effect when removed this early needs checking. The launch event is still logged on every onCreate, since nobody asked for that count to change.

A test should launch the activity through newIntent with an incomplete task, update the view model with a completed one, recreate the activity, and assert that the view model holds the completed task and that no EnhanceVideoUploadFragment is present. A second should recreate with the dialog open and expect exactly one instance. A third should open the screen fresh and confirm that the task from the extra is used, and that an intent without the extra still fails with IllegalArgumentException.

@@ -1,5 +1,8 @@
 /*
- * Shows the result screen for one enhancement task sent through the "KEY_TASK" extra. The task
+ * Shows the result screen for one enhancement task sent through the "KEY_TASK" extra. The view
+ * model's current task is also written to the saved state. When the system recreates the screen,
+ * that saved task is used instead of the extra, and an upload dialog restored from the previous
+ * instance is removed, so that startEnhancement alone decides whether one is needed. The task
  * goes to the view model, the quality label and icon are set from it, and startEnhancement picks
  * the next step. Offline, it sends a no-connection state. With a completed task it downloads the
  * enhanced video. Otherwise it pauses processing and shows an upload dialog whose result comes
@@ -56,9 +59,13 @@
 
         setContentView(binding.root)
 
-        // The task is required: without the extra, onCreate throws IllegalArgumentException, so
-        // callers build the intent with newIntent.
-        val task = intent.getParcelableExtra<EnhanceVideoTask>("KEY_TASK") ?: throw IllegalArgumentException("Required value was null.")
+        // After a recreation the saved task comes first: it may have moved on since the screen was
+        // opened, while the extra always holds the task as the caller sent it.
+        // One of the two is required: without a saved task and without the extra, onCreate throws
+        // IllegalArgumentException, so callers build the intent with newIntent.
+        val task = bundle?.getParcelable<EnhanceVideoTask>(STATE_TASK)
+            ?: intent.getParcelableExtra<EnhanceVideoTask>("KEY_TASK")
+            ?: throw IllegalArgumentException("Required value was null.")
 
         // The placeholder is loaded only while the enhanced video has not been downloaded yet.
         if (!task.isResultVideoDownloaded) {
@@ -82,6 +89,12 @@
             }
         }
         binding.qualityOptions.setOnOptionChangeListener(EditorOptionChangeListener(this, 5))
+
+        // The fragment manager brings an open upload dialog back by itself. It is removed before
+        // startEnhancement, which shows a new one if the task still needs it.
+        if (bundle != null) {
+            removeRestoredUploadDialogs()
+        }
         startEnhancement()
         val bundle = Bundle()
         Analytics.instance().logEvent("VIDEO_ENHANCER_RESULT_LAUNCH", bundle)
@@ -130,6 +143,22 @@
     }
 
     /**
+     * Removes every upload dialog that the fragment manager restored with the screen. The dialogs
+     * are shown without a tag, so they are found by their class.
+     */
+    private fun removeRestoredUploadDialogs() {
+        val restoredDialogs = supportFragmentManager.fragments.filterIsInstance<EnhanceVideoUploadFragment>()
+        if (restoredDialogs.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredDialogs.forEach { transaction.remove(it) }
+        // commitNow removes the dialogs while the activity is still being created. With commit they
+        // could appear for a moment before the transaction runs.
+        transaction.commitNow()
+    }
+
+    /**
      * NoConnectionState, GenericErrorState, DefaultIntegerRange and DefaultIntegerBounds each
      * retry from the start of startEnhancement. Any other state goes to the base class.
      */
@@ -157,6 +186,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model holds the latest version of the task, for example the completed one after
+        // an upload. If it holds no task, nothing is saved and onCreate falls back to the extra.
+        val currentTask = viewModel.taskFlow.value as? EnhanceVideoTask
+        if (currentTask != null) {
+            outState.putParcelable(STATE_TASK, currentTask)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -187,7 +227,14 @@
     companion object {
         const val DEFAULT_CODE = 0
 
-        /** Opens the enhancer for the given task (read back from the "KEY_TASK" extra). */
+        // Saved state key for the current task. It is separate from the "KEY_TASK" extra, which
+        // keeps the task that the screen was opened with.
+        private const val STATE_TASK = "STATE_TASK"
+
+        /**
+         * Opens the enhancer for the given task (read back from the "KEY_TASK" extra). A recreated
+         * screen continues with its saved task instead, if there is one.
+         */
         @JvmStatic
         fun newIntent(context: Context, task: EnhanceVideoTask): Intent =
             Intent(context, VideoEnhancerActivity::class.java).putExtra("KEY_TASK", task)
